While the camera is recording, the status info never says how long the recording has run. The recording time reads 0 for the whole recording, so an app cannot show a running timer. The record time left is read only during initialisation and is never refreshed after a recording, and the free photo count is not refreshed either, so both stay stale after a stop.

The status info should report the elapsed seconds of a recording started through this device. A successful stop should refresh the remaining record time and free photo count before the stop callback fires. A failed refresh must not make a successful stop look failed.

Today the recording state is a single marker. When the START_REC flow ends successfully, onResponse sets mInfo.mRecordingTime to 0. When STOP_REC ends, it sets the field back to -1 whatever the result. toGetDeviceStatusInfo passes that value, cast to int, straight into the status info. So for the whole length of a recording the app sees 0. Nothing measures the time since the start, so an app that wants to show a recording timer has no source for one.

The second gap sits in the same status info. The record time left (mMaxRecordTime) is copied in onResponse only from a 2009 reply, and only the initialisation flow sends 2009. The free photo count (mFreePicNum) comes from the 1003 reply during initialisation and from the 1001 capture reply. sendCmd_StopRecord sends just 2001 with par 0, so after a recording both values still describe the card as it was before it. Video takes space, so a recording is exactly when the record time left and the free photo count go out of date.

For the elapsed time I keep the existing marker untouched: 0 in mInfo.mRecordingTime still means "recording", and -1 means not. Beside it I store the moment the start reply is handled, in a new field. toGetDeviceStatusInfo then reports whole seconds since that moment while the marker is non-negative, and -1 otherwise. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, and a user changing the clock mid-recording must not make the timer jump or go negative. android.os is already imported for Handler, so SystemClock adds only one import. The time starts when the reply reaches the handler thread, not at the camera's true start. That lag is a fraction of a second and is acceptable for a display timer.

An alternative would be to overwrite mInfo.mRecordingTime with the elapsed value on each query. That would break the comment and the meaning the START_REC and STOP_REC cases rely on, and it would turn a getter into something that mutates state. Computing the value on read keeps toGetDeviceStatusInfo free of side effects.

For the refresh after a stop, the obvious route would be send with three commands. But send passes the same par to every command, and 2009 and 1003 should not receive the 0 that 2001 needs. sendCmd_SetDeviceSSIDPWD already shows the pattern for mixed arguments. It checks mWifi, sets the state, sets mPending by hand and calls ExecuteCmd once per command. I follow it: 2001 with par 0, then 2009 and 1003 with no arguments, and mPending set to 3. WifiCommNVT sends them in order and the replies arrive in order. The existing data switch in onResponse already copies mMaxRecordTime from 2009 and mFreePicNum from 1003, so that switch needs no change.

The subtle part is the stop result. In the current counting, any failed reply ends the flow with result -1. With read-backs appended, a successful stop followed by a failed 2009 would report the stop as failed, which is wrong. The app would think the camera is still recording. The order settles it, though. The flow can end at the 2001 reply only if that reply failed, or else there would be more replies pending. If the flow ends at 2009 or 1003, the stop itself succeeded. So the STOP_REC case reports result when cmd is 2001 and 0 otherwise. A stale read-back then only leaves an old number in the status info, which is no worse than today.

When 2001 fails, the flow ends early, and the two read-back replies arrive after the state is already reset. They still copy their values into mInfo, which is harmless. Their decrement of mPending behaves as it already does for a failed initialisation or SSID flow. I am not widening that existing behaviour, just accepting it the same way. The START_REC comment stays true, because STOP_REC still sets the marker to -1 regardless of result. I extend that comment to mention the stored start time.

Two examples. Before any recording, mInfo.mRecordingTime is -1, and the status info shows -1 under both the present and the new lines. Suppose a recording started 75 seconds ago. The present lines report 0. The new lines compute (elapsedRealtime minus the stored start) / 1000, which is 75. For the stop, say 2001 succeeds and the camera answers 2009 with 1800. Today the stop sends only 2001, the callback gets 0, and mMaxRecordTime keeps its initialisation value. With the change, the callback still gets 0, but only after the 1003 reply, and the status info then shows 1800. If 2009 instead answers with a negative status, the flow ends at cmd 2009 and the callback still gets 0.

A test should pin several things. The elapsed seconds should grow while the marker is 0, and the value should fall back to -1 after stop. A stop with all three replies successful should report 0 and refresh both values. A stop whose 2009 or 1003 reply fails should still report 0. A stop whose 2001 reply fails should report -1 and end before any read-back reply is handled.

@@ -10,6 +10,7 @@
 package com.ao.sdk.nt9660x_device;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ao.sdk.AoDeviceConstant;
 import com.ao.sdk.AoDeviceDscFile;
@@ -55,6 +56,11 @@
 	/** The file whose movie info is asked. */
 	private String mFilePath = null;
 	/**
+	 * SystemClock.elapsedRealtime when the start of the current recording was confirmed; read only
+	 * while mInfo.mRecordingTime marks a recording in progress.
+	 */
+	private long mRecordStartMs = 0;
+	/**
 	 * Accumulates values across replies (firmware, settings, battery, file list, SSID); the reply
 	 * objects from WifiCommNVT are discarded after their values are copied.
 	 */
@@ -199,14 +205,19 @@
 				mCallback.onStartCaptureResponse(result, response.mCapture.mFPath, null);
 				break;
 			case START_REC:
-				// A recording time of 0 marks a recording in progress; STOP_REC sets it back to -1
-				// whatever the result.
-				if (result == 0) mInfo.mRecordingTime = 0;
+				// A recording time of 0 marks a recording in progress and the start is kept for the
+				// elapsed time; STOP_REC sets it back to -1 whatever the result.
+				if (result == 0) {
+					mInfo.mRecordingTime = 0;
+					mRecordStartMs = SystemClock.elapsedRealtime();
+				}
 				mCallback.onStartRecordResponse(result, null, null);
 				break;
 			case STOP_REC:
+				// The flow ends at the 2001 reply only when the stop fails; ending at a read-back
+				// means the stop succeeded, so a failed read-back does not fail the stop.
 				mInfo.mRecordingTime = -1;
-				mCallback.onStopRecordResponse(result, null, null);
+				mCallback.onStopRecordResponse(cmd == 2001 ? result : 0, null, null);
 				break;
 			case SWITCH_MODE_CAPTURE:
 			case SWITCH_MODE_MOVIE:
@@ -326,7 +337,15 @@
 
 	@Override
 	protected boolean sendCmd_StopRecord() {
-		return send(STATE_MACHINE.STOP_REC, new int[]{2001}, 0, null);
+		if (mWifi == null) return false;
+		setStateTo(STATE_MACHINE.STOP_REC);
+		// Three replies are expected: the stop itself, then 2009 and 1003 read-backs so the record
+		// time left and free photos reflect what the recording used before the callback fires.
+		mPending = 3;
+		mWifi.ExecuteCmd(2001, 0, null);
+		mWifi.ExecuteCmd(2009, null, null);
+		mWifi.ExecuteCmd(1003, null, null);
+		return true;
 	}
 
 	@Override
@@ -473,9 +492,14 @@
 	@Override
 	protected AoDeviceStatusInfo toGetDeviceStatusInfo() {
 		// Battery usage is derived from the level. The recording time stays -1 except during a
-		// recording started through this device.
+		// recording started through this device, when it counts the whole seconds since the start
+		// was confirmed.
+		int recordingTime = -1;
+		if (mInfo.mRecordingTime >= 0) {
+			recordingTime = (int) ((SystemClock.elapsedRealtime() - mRecordStartMs) / 1000);
+		}
 		return new AoDeviceStatusInfo(mInfo.mBatteryLevel, mConvMap.selfToCommonValue_BatteryUsage(mInfo.mBatteryLevel), 0,
-				(int) mInfo.mFreePicNum, (int) mInfo.mMaxRecordTime, 0, (int) mInfo.mRecordingTime, 0, 0, 0, 0, 0, -1);
+				(int) mInfo.mFreePicNum, (int) mInfo.mMaxRecordTime, 0, recordingTime, 0, 0, 0, 0, 0, -1);
 	}
 
 	@Override
